NodeSelectionResultLogger keeps references to the node list, options map, line list and fallback list it is constructed with, and reads them only when the main node result arrives. If the owner clears, refills or reorders one of them in between, the selection runs on data from the wrong round. One call's selection can also alter the lists that a later call receives. Each call should work on the contents as they stood at construction, whatever happens to the caller's collections afterwards. Node objects stay shared, and existing constructor calls must keep compiling.

The constructor stores `nodes`, `options`, `candidates` and `fallbacks` as plain references, and `invoke` forwards those same references. `nodes` goes to `execNodeListChooseNode` as `nodeList`, and the other three go into the `NodeSelectResultHandler` as `params`, `nodeList` and `extraNodes`. Nothing is copied between construction and the call. The class is a result callback, so there is a gap between the moment it receives the collections and the moment it uses them. During that gap the collections still belong to whoever built the object.

Two of the four are declared as `ArrayList`, so they are openly mutable. `options` and `candidates` have the read-only types `Map` and `List`, but in Kotlin that only restricts what this class can do with them. A caller can still hold a mutable reference to the same object. The header comment speaks of values captured at construction, and for the collections this holds only for the reference. The contents are whatever they happen to be when the result arrives.

A concrete case: the caller builds the object with `nodes` holding A and B, then calls `clear()` on its list to prepare the next round, and then the result comes in. Under the present lines `nodeList = nodes` passes an empty list, so there is nothing to choose from. If the caller had refilled the list with C instead, the selection would run on C while `zoneName` still carries the old `selectionId`. With a copy taken at construction, the selector receives A and B in both variants.

The second case concerns repeated calls. The class allows `invoke` to run more than once, and the comment about what varies between calls assumes that it may. Suppose that the selection started by the first call removes A from the `ArrayList` it was given. Today the second call passes that same object, so it starts with only B. A pre-handling callback is passed along with the list, so some filtering or reordering is probable, although I still have to check whether it happens in place. With a fresh list per call, the second call starts with A and B again.

These two cases need copies at two different moments. Copying only inside `invoke` would isolate the calls from downstream changes, but it would faithfully copy a list that the caller has already cleared. Copying only at construction would fix the stale round, but every call would still share one mutable list. So I take a snapshot of all four collections at construction, and I copy the two `ArrayList` snapshots again when they are handed over.

I do not copy `candidates` and `options` again per call. They are held under read-only types, so a Kotlin receiver that respects those types cannot change them, and one snapshot can serve every call. `nodes` and `fallbacks` are different, because they are held as `ArrayList` and a receiver may well be entitled to modify them. The extra cost is two shallow list copies per result, which is small next to choosing a node.

`options` needs more than a copy of the map. Its values are lists of nodes, and copying only the map would leave those inner lists shared. For an `options` of one key `k` mapped to a list holding A, clearing that inner list later would make `k` map to an empty list even in a copied map. I therefore copy each value through `mapValues`. A null value is allowed by the type and has to stay null, because a receiver may distinguish an absent list from an empty one. `mapValues` also keeps the keys in the iteration order of the source map.

The node objects themselves stay shared. Copying them would require knowledge of every field in `JyAccNodeBean.Node`, and it would break any comparison by reference between the `node` argument and an entry of the lists. If a node's own fields change after construction, the selection still sees that change, as it does today. I state this in the header comment so that nobody reads the snapshot as a deep copy. Null entries in `nodes` are also kept, since removing them is not this class's decision.

The alternative is to make the caller copy before constructing the object. `SingleZoneNodeChooser` constructs this class, so that could work, but the guarantee would then depend on each construction site remembering it. It would also leave the sharing between calls in place. The class that holds data across the gap is the natural owner of the snapshot. The constructor parameters keep their names, types and order, so positional and named arguments both still compile. Only the `private val` modifiers go from the four collection parameters, and nothing outside the class could read those properties.

There is one behavioural consequence to confirm. If the constructing code adds entries to one of these collections after construction and expects them to be used, those entries no longer arrive. Likewise, code that reads its original `fallbacks` list to find changes made by the handler would no longer see them. Neither pattern fits the description of the lists as inputs to one selection round, but I have to check how `SingleZoneNodeChooser` uses them before relying on this.

The comments need to follow. The header currently says that the lists and the map pass through unchanged, which stops being accurate once copies are passed. It should say when each copy is made and what stays shared. The parameter documentation for the four collections should also tell callers that they are free to reuse their own objects after construction. The comment above the selector call needs a short explanation of the second copy, because otherwise it looks redundant and invites removal.

A test should build the object with two nodes, clear all four source collections and the list inside `options`, and then call `invoke`. It should check that the selector and the handler receive the original contents, in the original order. A second test should call `invoke` twice, with a selector that empties the list it is given, and expect both nodes on the second call. It is also worth pinning that a null value in `options` stays null and that each node is the same instance as the one supplied.

@@ -1,9 +1,13 @@
 /*
  * Takes one node selection result and writes it to the shared log, then hands the captured node
  * list to nodeSelector.execNodeListChooseNode. The callback for that call is a
- * NodeSelectResultHandler built from both the result and the values captured at construction. Only
- * the eight result arguments vary between calls; the lists, map, selection id and callbacks pass
- * through unchanged. The log line is written before node choosing starts.
+ * NodeSelectResultHandler built from both the result and the values captured at construction. The
+ * three lists and the map are copied when this object is built, so changes the caller makes to its
+ * own collections afterwards do not reach a pending result. Only the eight result arguments vary
+ * between calls; the selection id and callbacks pass through unchanged. Each call hands over fresh
+ * copies of the node list and the fallback list, because both are passed as mutable ArrayLists.
+ * The node objects inside the collections are shared, not copied. The log line is written before
+ * node choosing starts.
  */
 package unnamed
 
@@ -21,26 +25,50 @@
  * @param pipeline 当前流程类型
  * @param context 加速信息上下文，为空时日志标记为 delayDetect
  * @param nodeSelector 节点选择器
- * @param nodes 节点列表
+ * @param nodes 节点列表，构造时复制，之后调用方可以继续修改自己的列表
  * @param selectionId 本轮选择的标识
- * @param options 请求参数
- * @param candidates 线路列表
+ * @param options 请求参数，构造时连同其中的节点列表一起复制
+ * @param candidates 线路列表，构造时复制
  * @param onSelected 节点选择回调
- * @param fallbacks 备用节点列表，和 onFallback 一起使用
+ * @param fallbacks 备用节点列表，构造时复制，和 onFallback 一起使用
  * @param onFallback 备用节点回调，和 fallbacks 一起使用
  */
 internal class NodeSelectionResultLogger(
     private val pipeline: ZoneNodeType,
     private val context: JyAccInfoContext?,
     private val nodeSelector: SingleZoneNodeChooser,
-    private val nodes: ArrayList<JyAccNodeBean.Node?>,
+    nodes: ArrayList<JyAccNodeBean.Node?>,
     private val selectionId: String,
-    private val options: Map<String, List<JyAccNodeBean.Node?>?>,
-    private val candidates: List<String>,
+    options: Map<String, List<JyAccNodeBean.Node?>?>,
+    candidates: List<String>,
     private val onSelected: Function3<Int?, String?, String?, Unit>?,
-    private val fallbacks: ArrayList<JyAccNodeBean.Node>,
+    fallbacks: ArrayList<JyAccNodeBean.Node>,
     private val onFallback: Function3<JyAccNodeBean.Node?, JyAccNodeBean.Node?, org.json.JSONArray?, Unit>?
 ) : Function8<Boolean, Boolean, String?, String?, Int?, String?, Float?, JyAccNodeBean.Node?, Unit> {
+    // The result arrives some time after construction. By then the caller may have cleared,
+    // refilled or reordered its own collections for another round, so this round keeps copies of
+    // the contents it was started with. The copies hold the same node objects as the originals.
+
+    /** 构造时的节点列表快照，每次回调再复制一份交给 nodeSelector。 */
+    private val nodeSnapshot: ArrayList<JyAccNodeBean.Node?> = ArrayList(nodes)
+
+    /**
+     * 构造时的请求参数快照。
+     *
+     * 其中的节点列表也逐个复制，值为 null 的项保持为 null。
+     */
+    private val optionSnapshot: Map<String, List<JyAccNodeBean.Node?>?> =
+        options.mapValues { (_, optionNodes) ->
+            // Copying the map alone would leave these inner lists shared with the caller.
+            optionNodes?.let { ArrayList(it) }
+        }
+
+    /** 构造时的线路列表快照，只读，多次回调共用。 */
+    private val candidateSnapshot: List<String> = ArrayList(candidates)
+
+    /** 构造时的备用节点列表快照，每次回调再复制一份交给结果处理器。 */
+    private val fallbackSnapshot: ArrayList<JyAccNodeBean.Node> = ArrayList(fallbacks)
+
     override fun invoke(
         isSuccess: Boolean,
         isSpeedTest: Boolean,
@@ -85,8 +113,11 @@
         // becomes params, fallbacks becomes extraNodes and onFallback becomes resultCallback.
         // selectionId serves as both zoneName and zoneFlag, and each call creates a new
         // PreHandleNodeListRef2 over the same selector.
+        // All four collections come from the snapshots taken at construction. The node list and
+        // the fallback list are copied again here, so a selection that filters or reorders the
+        // list it is given cannot change what a later call passes on.
         nodeSelector.execNodeListChooseNode(
-            nodeList = nodes,
+            nodeList = ArrayList(nodeSnapshot),
             zoneName = selectionId,
             preHandleNodeListCallback = PreHandleNodeListRef2(
                 receiver = nodeSelector
@@ -102,12 +133,12 @@
                 nodeIp = nodeIp,
                 nodePort = nodePort,
                 nodeName = nodeName,
-                params = options,
-                nodeList = candidates,
+                params = optionSnapshot,
+                nodeList = candidateSnapshot,
                 zoneFlag = selectionId,
                 failCallback = onSelected,
                 isNodeSelectOnly = isSpeedTest,
-                extraNodes = fallbacks,
+                extraNodes = ArrayList(fallbackSnapshot),
                 resultCallback = onFallback
             )
         )
